The bookkeeping for the currently visible activity is more involved than it needs to be. "No activity" can mean either a missing reference or an emptied one, so the setter and getter both carry null branches, and a lock covers the steps in between. Please simplify it so that there is one representation of "nothing visible", with getVisibleActivity giving every caller the same answers as today, from any thread.

Today visibleActivityWeakRef starts out null, and the code has two ways of saying that nothing is visible: the field is null, or the field holds a WeakReference whose activity has been collected. The setter clears the old reference, nulls the field, and then builds a new reference only if the argument is non-null. The getter mirrors this with a local variable, a null check and a fall-through return. Both methods are synchronized, and the comment gives the reason: a reader must not see the reference halfway through being replaced. That halfway state exists only because the replacement takes several steps.

A WeakReference can already express absence, since one built around null returns null from get(). If the field starts as such an empty reference and the setter always stores a new one, the field is never null and both branches disappear. The explicit clear() goes as well. The field is private, and the getter hands out the activity rather than the reference, so once the field points elsewhere the old reference object serves no purpose. The activity is still held only weakly, so this does not keep it alive any longer.

With the update down to one assignment, the lock protects nothing that a volatile field does not. A volatile write makes the new reference visible to other threads, and the getter reads the field once and calls get() on whatever it read, so it gets either the previous activity or the new one. I could keep synchronized and only remove the branches, but the comment explaining it would then describe an intermediate state that no longer exists. An AtomicReference would also work, yet nothing here needs compare-and-set, so it would only add a wrapper. A plain field without volatile would be wrong, because a reader on another thread could keep seeing a stale reference.

Take a fresh observer. At present getVisibleActivity finds a null field, skips the branch and returns the local null; afterwards it calls get() on the initial empty reference and also returns null. Now pass activity A to the setter and then null. At present the first call stores a reference to A, and the second clears it and leaves the field null, so the getter returns A and then null. Afterwards the second call stores an empty reference, and the getter still returns A and then null. A collected activity gives null in both versions, through get().

The monitor that owns this observer returns the result of getVisibleActivity directly, so the signature and the null result have to stay, and they do. The log line is still the first statement in the setter, with the same text. The setter's comment has to change, because it explains the lock. A test should pin down null before any activity is set, the same instance after one is set, the second instance after two in a row, and null after null is passed.

@@ -18,7 +18,9 @@
 
     private static final String LOG_TAG = ActivityLifeCycleObserver.class.getSimpleName();
 
-    private WeakReference<Activity> visibleActivityWeakRef;
+    // Never null itself: an empty reference stands for "no visible activity". Volatile because
+    // getVisibleActivity may be called from a thread other than the one that sets the activity.
+    private volatile WeakReference<Activity> visibleActivityWeakRef = new WeakReference<>(null);
 
     public ActivityLifeCycleObserver() {
     }
@@ -28,32 +30,19 @@
    }
 
    /**
-    * Synchronized together with getVisibleActivity so a reader never sees the reference in the
-    * middle of being replaced; passing null only drops the old reference.
+    * Replaces the reference in a single write, so a reader gets either the previous activity or
+    * the new one; passing null stores an empty reference.
     */
-   private synchronized void setVisibleActivity(Activity activity) {
+   private void setVisibleActivity(Activity activity) {
        Logger.v(LOG_TAG, "setVisibleActivity " + activity);
-       if (visibleActivityWeakRef != null) {
-           visibleActivityWeakRef.clear();
-           visibleActivityWeakRef = null;
-       }
-
-       if (activity != null) {
-           visibleActivityWeakRef = new WeakReference<>(activity);
-       }
+       visibleActivityWeakRef = new WeakReference<>(activity);
    }
 
    /**
     * Get current visible activity
     */
-   public synchronized Activity getVisibleActivity() {
-       Activity activity = null;
-
-       if (visibleActivityWeakRef != null) {
-           activity = visibleActivityWeakRef.get();
-       }
-
-       return activity;
+   public Activity getVisibleActivity() {
+       return visibleActivityWeakRef.get();
    }
 
     @Override
